When a picture is loaded as the background of a view that is not an ImageView, two things available to ImageView loads are missing. The cache and circle-crop settings in ImageOptions are silently ignored, so a picture meant to be round or uncached is square and cached. The caller also cannot learn whether the load succeeded or failed. Background loads should honour both settings and be able to report their outcome to an ImageLoadListener, which may take over the result as it can elsewhere. The general display call for any view should accept such a listener too. Existing calls must keep compiling.

loadBackground reads only two things from its ImageOptions: getPlaceholder() and getErrorImage(). The Glide request it builds is Glide.with(context).load(model).into(...), with no RequestOptions in between. Whatever the caller sets for isCacheEnabled() or circleCrop therefore never reaches Glide. In loadPicture, by contrast, the same ImageOptions become skipMemoryCache(true), DiskCacheStrategy.NONE and circleCrop(). The same options object thus means different things depending on whether the picture is drawn by an ImageView or as a background.

The second gap is the outcome. loadPicture attaches a RequestListener that forwards success and failure through onSuccess and onFailure, and the Boolean those callbacks return decides whether Glide still updates the target. loadBackground has no listener parameter at all. When the path is blank, when Glide fails, or when Glide throws, it sets the error resource if there is one, and the caller hears nothing. A screen that wants to hide a banner whose background could not be loaded has no way to do so.

I want to close both gaps with what loadPicture already contains instead of writing a second version of it. The cache and circle-crop handling moves into a private helper, pictureOptions, and the RequestListener moves into another, resultListener. Both kinds of load then use them, so a later change to caching or to the listener contract applies to pictures and backgrounds alike.

The placeholder and error settings stay out of pictureOptions on purpose. For an ImageView, Glide can show them itself, so loadPicture still applies them on top of the helper's result. For a background, the code sets them with setBackgroundResource, and the CustomViewTarget ignores the errorDrawable that Glide hands it. Passing them to Glide there would only load an error drawable that nobody shows. In loadPicture they are now applied after the cache and crop settings instead of before, which makes no difference because each setting is independent of the others.

For the public side I add an overload of loadBackground with four parameters and keep the one with three as a call to it with a null listener. Adding a defaulted fourth parameter to the existing function would look shorter, but it would change that function's JVM signature. The function carries no @JvmOverloads, so Java code or already compiled code that passes three arguments would break. A separate overload avoids that, and a call with two or three arguments still resolves to the old function, because the new one has no defaults.

The listener is an ImageLoadListener<View>, in line with the versions for ImageView, ImageRequest and ImageTarget. display gets a matching overload, since callers often hold a plain View and let the loader decide how to show the picture. For an ImageView it builds the same kind of looping ImageRequest that load uses and calls start; for any other view it calls the new loadBackground. I cannot simply forward to load there, because that function wants an ImageLoadListener<ImageView> and I have no knowledge that the interface is declared contravariant. Calling start with two small lambdas avoids the question without a cast.

Take a FrameLayout, a valid picture URL, and options with circleCrop set to true and caching disabled. Under the present lines Glide gets no options, so the background is the uncropped picture and it goes through Glide's default caching. Under the new lines pictureOptions returns a RequestOptions with skipMemoryCache(true), DiskCacheStrategy.NONE and circleCrop(), so the background is round and is kept in neither cache. With options left null, pictureOptions returns a plain RequestOptions, and applying that changes nothing about the request.

Now take an empty string as the URL, with an error image configured. Today loadBackground sets that error image and returns. In the new code it first calls onLoadFailed with an IllegalArgumentException whose message is "empty image path", the same text that start uses. If the listener returns false, or there is no listener, the error image is set exactly as before. If it returns true, the error image is left out and the view keeps whatever background it has at that moment, which is the placeholder when one is configured.

The same contract holds for results that come from Glide. When the RequestListener returns true, Glide does not call onResourceReady or onLoadFailed on the target, so the CustomViewTarget needs no check of its own. When it returns false, the target sets the resource or calls showBackgroundError, which is the same check of getErrorImage() against 0 that stands there today. Because the contract is the same for every kind of load, I state it once in the class comment and not separately on each overload.

If Glide.with throws, the catch block now asks onFailure before it shows the error image, as loadPicture does. The early return for an activity that is destroyed or finishing stays silent: the listener is not called there. That matches start, and a callback into a screen that is going away would more likely cause trouble than help.

Circle cropping has one consequence worth knowing. Glide's circleCrop produces a square bitmap, and a bitmap background is normally stretched to the bounds of its view, so on a view that is not square the circle becomes an ellipse. I accept this, because the option is there for round pictures on square views, and a drawable that keeps its proportions would be a separate feature. The placeholder and the error image are not cropped either; they are set as plain resources.

The visible change for existing callers is limited to those that already pass options with circle crop on, or caching off, for a view that is not an ImageView. They now get what they asked for. Among the callers I know, the banner code passes only a view and a URL to display, so it is unaffected. Whether any screen relies on the crop setting being ignored still has to be checked, but that seems unlikely.

The comments around this function also need repair. The description of loadBackground currently sits above displayBackground, directly before that function's own one-line comment, so the documentation is attached to nothing. Since I am rewriting this stretch anyway, and the new overload refers back to loadBackground, I move the description to the function it describes.

Tests should cover the four-argument loadBackground with a listener that returns false and one that returns true, each for a blank path and for a load that fails, and check both the exception passed and whether the error background is set. A successful load with a listener returning true should leave the placeholder in place. For the options, a test should check that a background load with circleCrop yields a cropped picture and that an ImageView load with the same options still does. Finally, display with a listener should be run once with an ImageView and once with a plain View, since the two branches reach the listener by different routes.

@@ -30,6 +30,9 @@
  * (a .json or .zip) as a [LottieDrawable], and drawable resources directly.
  *
  * Asset paths may be written "file:///android_asset/x", "asset:///x" or "asset://x".
+ *
+ * An [ImageLoadListener] that returns true has dealt with the result itself: the loader then shows
+ * neither the picture nor the error image.
  */
 class ImageLoader private constructor(context: Context) {
 
@@ -106,6 +109,21 @@
         }
     }
 
+    /**
+     * [display] with [options] that also tells [listener] how the load ended, whether the picture
+     * is shown by an image view or as another view's background.
+     */
+    fun display(view: View?, url: String?, options: ImageOptions?, listener: ImageLoadListener<View>?) {
+        if (view is ImageView) {
+            val target = ImageRequest(view).apply { repeatCount = LottieDrawable.INFINITE }
+            start(target, url, options,
+                { drawable -> listener?.onLoadSuccess(view, drawable) ?: false },
+                { e -> listener?.onLoadFailed(view, e) ?: false })
+        } else {
+            loadBackground(view, url, options, listener)
+        }
+    }
+
     fun load(view: ImageView?, url: String?) {
         load(view, url, null, null)
     }
@@ -142,41 +160,48 @@
         loadResource(ImageTarget(view), resId, null, null)
     }
 
+    /** The same as [loadBackground]. */
+    fun displayBackground(view: View?, url: String?) {
+        loadBackground(view, url)
+    }
+
     /**
      * Loads the picture at [url] as the background of [view]; the error image of [options] when it
      * cannot be loaded.
      */
-    /** The same as [loadBackground]. */
-    fun displayBackground(view: View?, url: String?) {
-        loadBackground(view, url)
-    }
-
     fun loadBackground(view: View?, url: String?, options: ImageOptions? = null) {
+        loadBackground(view, url, options, null)
+    }
+
+    /** [loadBackground] that also tells [listener] how the load ended. */
+    fun loadBackground(view: View?, url: String?, options: ImageOptions?, listener: ImageLoadListener<View>?) {
         if (view == null) return
         if (context is Activity && (context.isDestroyed || context.isFinishing)) return
+        val onSuccess = { drawable: Drawable? -> listener?.onLoadSuccess(view, drawable) ?: false }
+        val onFailure = { e: Exception? -> listener?.onLoadFailed(view, e) ?: false }
         val placeholder = options?.getPlaceholder() ?: 0
-        val error = options?.getErrorImage() ?: 0
         if (placeholder != 0) view.setBackgroundResource(placeholder)
         if (url.isNullOrBlank()) {
-            if (error != 0) view.setBackgroundResource(error)
+            if (!onFailure(IllegalArgumentException("empty image path"))) showBackgroundError(view, options)
             return
         }
         val model: Any = assetName(url)?.let { Uri.parse(ANDROID_ASSET + it) } ?: url
         try {
-            Glide.with(context).load(model).into(object : CustomViewTarget<View, Drawable>(view) {
+            val request = Glide.with(context).load(model).apply(pictureOptions(options))
+            request.listener(resultListener(onSuccess, onFailure)).into(object : CustomViewTarget<View, Drawable>(view) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     getView().background = resource
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (error != 0) getView().setBackgroundResource(error)
+                    showBackgroundError(getView(), options)
                 }
 
                 override fun onResourceCleared(placeholderDrawable: Drawable?) {
                 }
             })
         } catch (e: Exception) {
-            if (error != 0) view.setBackgroundResource(error)
+            if (!onFailure(e)) showBackgroundError(view, options)
         }
     }
 
@@ -290,6 +315,36 @@
     private fun showError(target: ImageTarget, options: ImageOptions?) {
         val error = options?.getErrorImage() ?: 0
         if (error != 0) target.view?.setImageResource(error)
+    }
+
+    private fun showBackgroundError(view: View, options: ImageOptions?) {
+        val error = options?.getErrorImage() ?: 0
+        if (error != 0) view.setBackgroundResource(error)
+    }
+
+    /** The cache and crop settings of [options], which hold wherever the picture is shown. */
+    private fun pictureOptions(options: ImageOptions?): RequestOptions {
+        var requestOptions = RequestOptions()
+        if (options != null && !options.isCacheEnabled()) {
+            requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        if (options?.circleCrop == true) requestOptions = requestOptions.circleCrop()
+        return requestOptions
+    }
+
+    /** Hands the end of a Glide load to the callbacks; Glide updates its target unless they return true. */
+    private fun resultListener(
+        onSuccess: (Drawable?) -> Boolean,
+        onFailure: (Exception?) -> Boolean
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, glideTarget: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean = onFailure(e)
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, glideTarget: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean = onSuccess(resource)
     }
 
     private fun loadAnimation(
@@ -346,29 +401,16 @@
     ) {
         val view = target.view
         val model: Any = assetName(source)?.let { ANDROID_ASSET + it } ?: source
-        var requestOptions = RequestOptions()
+        var requestOptions = pictureOptions(options)
         val placeholder = options?.getPlaceholder() ?: 0
         if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder)
         val error = options?.getErrorImage() ?: 0
         if (error != 0) requestOptions = requestOptions.error(error)
-        if (options != null && !options.isCacheEnabled()) {
-            requestOptions = requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
-        if (options?.circleCrop == true) requestOptions = requestOptions.circleCrop()
         try {
             Glide.with(context)
                 .load(if (model is String && model.startsWith(ANDROID_ASSET)) Uri.parse(model) else model)
                 .apply(requestOptions)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, glideTarget: Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean = onFailure(e)
-
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, glideTarget: Target<Drawable>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean = onSuccess(resource)
-                })
+                .listener(resultListener(onSuccess, onFailure))
                 .let { request ->
                     if (view != null) {
                         request.into(view)
